Saving an adjusted bid project can be refused for two unrelated reasons. One is that a configured business step has no member assigned as its handler. The other is that a tender fee or deposit is set but no team member handles payment confirmation. Both cases show the same tip, which only mentions steps without handlers. A user who has covered every step but forgot the payment handler gets a misleading message and cannot tell what to fix. The save should still be refused in both cases, but the second case needs its own tip that names the missing payment-confirmation handler.

Today `beforeDoOperation` calls `validateRespBusiness` on save and receives a plain boolean. When it is true, the save is cancelled with one fixed tip, keyed `BidAdjustpromsgEditUI_0`, saying that the team member card has business steps with no handler. Inside the validator there are two separate ways to reach `return true`. The first is the loop over `rb4Pro`, which returns as soon as a configured step code is missing from `memberRb4Pro`. The second is the payment block: if `tenderfee` or `deposit` is greater than zero and no member's `respbusiness` contains the `BidPay` code, it returns true. The caller cannot tell these two apart, so the payment case is reported with wrong wording.

Take a project where every configured step has a handler, the tender fee is 200, and no member carries the BidPay code. Now the validator returns true and the user sees "存在未设置经办人的业务步骤". The user looks through the steps, finds them all assigned, and is stuck. Once the validator says which case it hit, the same input gives a tip saying a fee or deposit is set but no member handles payment confirmation. A project where a step such as the decision step has no handler still gets the existing `_0` tip, word for word.

I see two ways to carry the reason back. One is to keep the boolean and add a second method for the payment check. That would split the shared `members` collection and the ordering across two calls. It would also mean loading the project separately, which breaks the current rule that the project is only loaded once every step is covered. The simpler way is to let the private validator return the tip text itself, or null when everything is fine. The method is private, so nothing outside the class depends on its signature. The caller then only checks for null and shows whatever text it gets. I keep the `ResManager.loadKDString` calls inside the validator, so each message stays next to the condition that produces it.

The order of checks stays as it is. The missing-step loop still runs first and returns before `getBidProjectAllById` is called, so the comment above that loop remains accurate. The payment message is reached only when all steps are covered, which matches the new wording: it speaks only about the payment handler.

The end of the method currently has a redundant shape: an `else { return false; }` followed by another `return false`. With a String result, both branches collapse into one `return null` after the fee block. The outcome does not change: no fee and no deposit means no problem, and a payment handler being found means no problem. The Javadoc describes the boolean contract, so I rewrite it to state that a tip is returned for the first problem found and null otherwise. I also adjust the trailing Chinese comment on the signature, which speaks of a true result.

The new message uses the next key in the same resource bundle, `BidAdjustpromsgEditUI_1`, with the same project name `scm-bid-formplugin`. Until a translation is registered, `loadKDString` probably falls back to the default Chinese text passed in, as it does for the existing key. So the message shows up even before any resource files are updated. The existing `_0` text and key stay exactly as they are, now returned from the loop instead of built in the caller.

Nothing else in the save path changes. The cancel still happens before either deadline sync, so a refused save still writes nothing to the announcement or the invitation. The `args.setCancel(true)` plus `return` sequence also stays. Unchanged too are the substring match on the BidPay code and the rule that the first non-zero section deposit replaces the project deposit; those concern which condition triggers, not how it is reported.

A test should pin down three cases. In the first, one configured step has no handler while the fee is positive, and the save must be cancelled with the `_0` text. In the second, all steps are covered and the fee is positive, and no member handles BidPay, so the save must be cancelled with the `_1` text. In the third, all steps are covered and both the fee and the deposit are zero, so the save proceeds and the deadline sync runs as it does now.

@@ -168,10 +168,11 @@
         // bills.
         if (StringUtils.equals("save", fieldKey)) {
             DynamicObject dataEntity = getModel().getDataEntity(true);
-            boolean b = validateRespBusiness(dataEntity);
-            if (b) {
-                getView().showTipNotification(ResManager.loadKDString("招标小组成员卡片中存在未设置经办人的业务步骤，请重新设置。",
-                                "BidAdjustpromsgEditUI_0", "scm-bid-formplugin", new Object[0]));
+            // The validator returns the tip for the first problem found, so a missing step and a
+            // missing payment handler are reported with different texts.
+            String tip = validateRespBusiness(dataEntity);
+            if (tip != null) {
+                getView().showTipNotification(tip);
                 args.setCancel(true);
                 return;
             }
@@ -189,10 +190,11 @@
     }
 
     /**
-     * Returns true if a configured step has no member handling it, or if a tender fee or deposit
-     * is set and no member handles BidPay.
+     * Returns the tip to show when a configured step has no member handling it, or a separate tip
+     * when a tender fee or deposit is set and no member handles BidPay. Returns null when there
+     * is no problem.
      */
-    private boolean validateRespBusiness(DynamicObject dataEntity) { // 返回 true 表示有步骤未设置经办人
+    private String validateRespBusiness(DynamicObject dataEntity) { // 返回非空提示表示有步骤未设置经办人或缺少缴款确认经办人
         boolean isBidProject = dataEntity.getBoolean("bidproject");// 招标立项
         boolean isSupplierInvitation = dataEntity.getBoolean("supplierinvitation");// 供应商邀请
         boolean isBidDocument = dataEntity.getBoolean("biddocument");// 招标文件
@@ -275,7 +277,8 @@
         // run only when every step is covered.
         for (String num : rb4Pro) {
             if (!memberRb4Pro.contains(num)) {
-                return true;
+                return ResManager.loadKDString("招标小组成员卡片中存在未设置经办人的业务步骤，请重新设置。",
+                                "BidAdjustpromsgEditUI_0", "scm-bid-formplugin", new Object[0]);
             }
         }
         DynamicObject bProject = bidProjectService.getBidProjectAllById((Long)dataEntity.get("id"));
@@ -313,11 +316,11 @@
                 }
             }
             if (!b) {
-                return true;
-            }
-        } else {
-            return false;
-        }
-        return false;
+                // 有步骤都已设置经办人，但缺少缴款确认的经办人
+                return ResManager.loadKDString("已设置招标文件费或保证金，但招标小组成员卡片中没有经办缴款确认的成员，请重新设置。",
+                                "BidAdjustpromsgEditUI_1", "scm-bid-formplugin", new Object[0]);
+            }
+        }
+        return null;
     }
 }
